The chat-style time label only recognises "yesterday" when both days fall in the same month. On the first of a month or on New Year's Day, a message from the evening before shows a full date. A time on a later day of the current month shows only a clock reading, as if it were today. Both labels should follow real calendar days. Callers should also be able to pass the moment to measure from as a second argument to formatSmartTime and formatRelativeTime, so rows drawn together agree and boundary cases can be checked. Existing single-argument calls keep working.

formatSmartTime decides between three shapes: a bare clock reading, the clock with a resource prefix for the previous day, and a full date with a clock. The decision rests on one condition: the years match, the months match, and nowDate - timeDay is at most 1. Subtracting day-of-month numbers only means something inside a single month, so the code guards it with the year and month checks. That guard is where the first fault comes from.

Take a message sent on 2024-02-29 at 21:05 and read on 2024-03-01 at 10:00. The months are 2 and 3, the condition fails, and the label is "2024-2-29 21:05". A day later in the month the same gap would give the prefix plus "21:05". The same thing happens for 2024-12-31 read on 2025-01-01, where both year and month differ. So on twelve days of every year the previous evening's messages lose their short label, and nothing about those messages justifies it.

The second fault is in the other direction. The upper bound of 1 has no matching lower bound, so a negative difference passes. If today is 2024-03-15 and the time is 2024-03-20 09:05, the difference is -5, which is not equal to 1, so the inner else returns just "09:05". The reader takes that for this morning. A future time can come from a device clock that is behind the sender's, and several callers feed this method values that have gone through formatParsedTime first, so I don't want to assume future times never arrive.

Both faults are the same mistake: comparing day numbers instead of days. I want to ask two plain questions instead. Is the time on the same calendar day as the reference moment? If not, is it on the day before? Everything else gets the full date. With those questions the month and year checks vanish as special cases, and future days fall through to the full date without a separate rule.

For the day before, I take a Calendar set to the reference moment and call add(Calendar.DAY_OF_MONTH, -1). Calendar carries that over month and year ends and knows about leap years. I considered subtracting 24 hours in milliseconds, which is the style formatElapsedTime uses for its units, but a local day is 23 or 25 hours long when clocks change, and a moment close to midnight can then land on the wrong date. Calendar arithmetic avoids that. For the comparison itself, year plus day-of-year identifies a date completely, so a small helper on two Calendars is enough.

The other need is the reference moment. Today both label methods read the clock internally through Calendar.getInstance(). List adapters call these methods once per row, so rows bound on either side of midnight can be measured from different days. It also means the month-end behaviour above cannot be checked except by waiting for the first of a month. I want formatSmartTime and formatRelativeTime to have a second form taking now in milliseconds, with the existing single-argument form passing System.currentTimeMillis(). Existing callers compile unchanged and still measure from the present.

I prefer that to a settable clock held in a static field. A static would be shared by every screen and would need resetting, while a parameter makes the moment explicit at the call and leaves no state behind.

formatElapsedTime is private, so I can change its signature outright and make now a required argument. Its first quantity becomes now - time, and the minutes, hours and days that follow keep their truncating division. The two Calendars are needed only once the label turns into a date, so they can move into the branch for four days and more. There the year comparison must use a Calendar set to now; leaving a fresh instance would quietly mix two reference moments as soon as a caller passes its own.

That branch also reads the year of the time twice, as timeYear and timeCurYear, and builds two variants of the same string. Both it and formatSmartTime write an unpadded date, so a single helper with a flag for the year can serve them. For 2024-03-07 it gives "2024-3-7" with the year and "3-7" without. The clock part, padded hour and minute, appears three times in formatSmartTime, and a second helper covers it. The fallback therefore still reads "2024-3-7 09:05", with month and day unpadded as now.

formatRelativeTime has a quirk I must not disturb. It sends the time through formatTimestamp and parseToMillis, which adds the raw zone offset, and the comment there explains that under UTC+8 a timestamp 10 hours old is labelled as 2 hours old. Callers probably depend on that, since their stored times are probably read from server strings without a zone. So only the time is shifted; the now argument stays an unshifted moment, exactly as the internal clock reading is today. I want the parameter's documentation to say so, because a caller might otherwise shift it too.

Worked through the new formatSmartTime, the first example gives a non-matching day against 2024-03-01, then a match against 2024-02-29 once one day is taken off, so the label is the prefix followed by "21:05". The future example matches neither 15 March nor 14 March and yields "2024-3-20 09:05". A time later on the same day, such as 18:30 seen at 10:00, still matches today and gives "18:30", as it does at present. Two days back inside a month still gives the full date.

These are the only results a present caller should notice: the previous day across a month or year end gains the short form, and later days of the current month gain their date. The elapsed-time label gives the same text for the same time and moment. The single-argument formatRelativeTime now takes its clock reading before the round trip instead of after it, a difference far below the minute its labels resolve.

A test should pass a fixed now and pin the boundary cases: 29 February seen from 1 March, 31 December seen from 1 January, a day later in the same month, and 00:00 and 23:59 on both today and the day before. It should also cover a day with a clock change in a zone that has one. For formatRelativeTime, fixed moments just under and at four days are worth pinning, as is a year change beyond four days, bearing in mind the offset applied to the time. The prefix and unit strings need a live application, so those cases probably belong in an instrumented test, while the plain-date cases need only a fixed default time zone.

@@ -4,7 +4,9 @@
  * strings that are local, shifted by the zone offset, or in UTC. formatCalendar builds the fixed
  * strings and parseToMillis reads them back through the shared dateFormat, which lets the
  * string-taking methods and formatRelativeTime chain the two. The resource-based labels need
- * FrameworkApplication.getApplication() to return a live application.
+ * FrameworkApplication.getApplication() to return a live application. The "yesterday" and
+ * elapsed-time labels are measured from a moment called now, which is the current time unless the
+ * caller passes one in, so that several labels can share the same moment.
  */
 package com.oblatia.app.common.util;
 
@@ -34,52 +36,64 @@
         * @return
         */
        public static String formatSmartTime(long time) {
+              return formatSmartTime(time, System.currentTimeMillis());
+       }
+
+       /**
+        * 以指定时刻为基准进行格式化，供UI使用。当天只显示时分，前一天加前缀，其余显示日期和时分
+        *
+        * @param time 要显示的时间，单位毫秒
+        * @param now  作为基准的时刻，单位毫秒
+        * @return
+        */
+       public static String formatSmartTime(long time, long now) {
               Calendar timeCalendar = Calendar.getInstance();
               timeCalendar.setTimeInMillis(time);
-              int timeYear = timeCalendar.get(Calendar.YEAR);
-              int timeMonth = timeCalendar.get(Calendar.MONTH) + 1;
-              int timeDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
-              int timeHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-              int timeMinute = timeCalendar.get(Calendar.MINUTE);
-
-              Calendar nowCalendar = Calendar.getInstance();
-              int nowYear = nowCalendar.get(Calendar.YEAR);
-              int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-              int nowDate = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-              // Compares day-of-month only inside the same year and month. For example, with today
-              // being day 15, a time on day 14 at 9:05 gives the resource prefix plus "09:05",
-              // while a time on day 15 gives just "09:05".
-              if (nowYear == timeYear && timeMonth == nowMonth
-                            && nowDate - timeDay <= 1) {
-                     if (nowDate - timeDay == 1) {
-                            return FrameworkApplication.getApplication().getString(R.string.app_common_TimeFormatUtil_string_5)
-                                          + padTwoDigits(timeHour) + ":" + padTwoDigits(timeMinute);
-                     } else {
-                            return padTwoDigits(timeHour) + ":" + padTwoDigits(timeMinute);
-                     }
-              }
-              // In the fallback form only hour and minute are padded, so a March 7 time reads
-              // year-3-7 09:05.
-              return timeYear + "-" + timeMonth + "-" + timeDay + " "
-                            + padTwoDigits(timeHour) + ":" + padTwoDigits(timeMinute);
-
-       }
-
-       /**
-        * 根据时间和当前时间的差值的来进行格式化，供UI使用
+
+              // Starts on the day of now. A time later on that same day also counts as today.
+              Calendar dayCalendar = Calendar.getInstance();
+              dayCalendar.setTimeInMillis(now);
+              if (isSameDay(timeCalendar, dayCalendar)) {
+                     return formatClock(timeCalendar);
+              }
+
+              // Calendar.add carries over month and year ends, so seen from March 1 the last day of
+              // February is still the day before.
+              dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+              if (isSameDay(timeCalendar, dayCalendar)) {
+                     return FrameworkApplication.getApplication().getString(R.string.app_common_TimeFormatUtil_string_5)
+                                   + formatClock(timeCalendar);
+              }
+
+              // Older days and all future days. Only hour and minute are padded, so a March 7 time
+              // reads year-3-7 09:05.
+              return formatPlainDate(timeCalendar, true) + " " + formatClock(timeCalendar);
+       }
+
+       /**
+        * 判断两个calendar是否为同一天
+        *
+        * @param first
+        * @param second
+        * @return
+        */
+       private static boolean isSameDay(Calendar first, Calendar second) {
+              return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+       }
+
+       /**
+        * 根据时间和基准时刻的差值来进行格式化，供UI使用
         *
         * @param time
-        * @return
-        */
-       private static String formatElapsedTime(long time) {
-              Calendar timeCalendar = Calendar.getInstance();
-              timeCalendar.setTimeInMillis(time);
-              Calendar nowCalendar = Calendar.getInstance();
+        * @param now 作为基准的时刻，单位毫秒
+        * @return
+        */
+       private static String formatElapsedTime(long time, long now) {
               // Integer division truncates each unit. For example, 90 minutes gives minutes 90,
               // hours 1 and days 0, so the result is "1" followed by string_2. A future time makes
               // all three values zero or negative.
-              long elapsedMilliSeconds = nowCalendar.getTimeInMillis() - time;
+              long elapsedMilliSeconds = now - time;
               long elapsedMinutes = elapsedMilliSeconds / 60000;
               long elapsedHours = elapsedMilliSeconds / (60 * 60000);
               long elapsedDays = elapsedMilliSeconds / (60 * 60000 * 24);
@@ -89,18 +103,14 @@
                      return elapsedDays + FrameworkApplication.getApplication().getString(R.string.app_common_TimeFormatUtil_string_1);
               }
               if (elapsedDays >= 4) {     //大于等于四天
-                     int timeYear = timeCalendar.get(Calendar.YEAR);
-                     int timeMonth = timeCalendar.get(Calendar.MONTH) + 1;
-                     int timeDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
-                     int timeCurYear = timeCalendar.get(Calendar.YEAR);
-                     int nowYear = nowCalendar.get(Calendar.YEAR);
+                     Calendar timeCalendar = Calendar.getInstance();
+                     timeCalendar.setTimeInMillis(time);
+                     Calendar nowCalendar = Calendar.getInstance();
+                     nowCalendar.setTimeInMillis(now);
                      // From four days on, the date is shown without padding, and the year is
                      // included only when the calendar years differ.
-                     if (timeCurYear != nowYear) {    //大于四天，并且不是同一年，显示年
-                            return timeYear + "-" + timeMonth + "-" + timeDay;
-                     } else {          //大于四天，并且是同一年，不显示年
-                            return timeMonth + "-" + timeDay;
-                     }
+                     boolean isOtherYear = timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
+                     return formatPlainDate(timeCalendar, isOtherYear);
               } else if (elapsedHours > 0) {
                      return elapsedHours + FrameworkApplication.getApplication().getString(R.string.app_common_TimeFormatUtil_string_2);
               } else if (elapsedMinutes > 0) {
@@ -118,12 +128,22 @@
         * @return
         */
        public static String formatRelativeTime(long time) {
+              return formatRelativeTime(time, System.currentTimeMillis());
+       }
+
+       /**
+        * 以指定时刻为基准，根据时间戳进行UI格式化
+        *
+        * @param time 毫秒为单位
+        * @param now  作为基准的时刻，毫秒为单位，不需要加时区偏移
+        * @return
+        */
+       public static String formatRelativeTime(long time, long now) {
               // The round trip through formatTimestamp adds the raw zone offset and drops
               // milliseconds. Under UTC+8, a timestamp 10 hours old is therefore labelled as 2
-              // hours old.
+              // hours old. Only time is shifted this way; now is used as it is.
               long postTime = parseToMillis(formatTimestamp(time));
-              return formatElapsedTime(postTime);
-
+              return formatElapsedTime(postTime, now);
        }
 
        /**
@@ -135,6 +155,31 @@
        private static String padTwoDigits(int ten) {
               // Pads only values 0 to 9, so 7 becomes "07" and 12 stays "12".
               return ten > 9 ? ten + "" : "0" + ten;
+       }
+
+       /**
+        * 格式化时分，24小时制，不足两位补0
+        *
+        * @param calendar
+        * @return
+        */
+       private static String formatClock(Calendar calendar) {
+              return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                            + padTwoDigits(calendar.get(Calendar.MINUTE));
+       }
+
+       /**
+        * 格式化日期，月和日不补0
+        *
+        * @param calendar
+        * @param withYear 是否显示年
+        * @return
+        */
+       private static String formatPlainDate(Calendar calendar, boolean withYear) {
+              // Calendar.MONTH counts from 0. March 7 gives "3-7", or year-3-7 with the year.
+              String monthAndDay = (calendar.get(Calendar.MONTH) + 1) + "-"
+                            + calendar.get(Calendar.DAY_OF_MONTH);
+              return withYear ? calendar.get(Calendar.YEAR) + "-" + monthAndDay : monthAndDay;
        }
 
        /**
